When a check in the media detection tests fails, the report says almost nothing. A timed-out wait on the crawl or on the popup header gives no hint of what was being waited for. Most assertions print only the two values that differed. If the popup never appears, the spinner test dies with a bare null pointer. Failures should say which page was loaded, what the count label shows and what the crawl found, so a broken run can be read without a debugger. The existing checks should also be tightened where a missing list or view would otherwise surface as an unrelated crash.

The three tests drive the web screen through a local site and then check the count label, the crawl result from getCrawed, the queue, and the download popup. They wait with Helper.waitFor on a lambda and then assert with plain assertEquals, assertNotNull and assertTrue calls that carry no message. When one of these fails, JUnit reports something like "expected:<2> but was:<1>". That does not say whether the crawl ran, which url the activity ended on, or which files it picked up. Because the crawl runs in the background and its order is not fixed, those are the facts someone needs first when a test goes red.

The waits are the weakest spot. Helper.waitFor is called in finished(), in two tests on getCrawed() != null, and in the spinner test on the header turning GONE. Whatever waitFor does on timeout, the failure cannot say what was awaited or what the screen held at that moment. I want a small local wrapper that takes a short description and a BooleanSupplier. It hands the condition to Helper.waitFor through a method reference, so it fits whatever no-argument boolean functional interface waitFor takes. If waitFor throws, the wrapper rethrows an AssertionError whose message names the wait and the current state, with the original as the cause so nothing is lost. If waitFor returns normally, the wrapper asserts the condition once more. That also catches a wait that gives up quietly and lets the test carry on against a stale screen. This only tightens behaviour: every condition waited on here stays true once reached.

For the state text I add two helpers. crawled() renders getCrawed() as "not yet" when it is null. Otherwise it gives a bracketed list of each item's file name, type, length in bytes and link. state() combines activity.getUrl(), the count label's text and whether it is visible, and crawled(). Both use only getters the tests already call on the activity and on DownloadObject, so they add no new dependencies. Keeping them in the test class rather than in Helper is right because they describe exactly what these tests check.

I considered a JUnit rule or a TestWatcher that dumps state on any failure. That would also print state for failures where it is noise, and it cannot name the specific check. Per-assertion messages are more precise and match how the file is written now: direct static asserts, no rules.

The spinner test has a real crash path. Its loop runs the main looper one task at a time, up to 1000 tasks, until a dialog with a header exists. Then it calls dialog.findViewById and header.getVisibility unguarded. If the loop runs out, dialog or its header is null and the test fails with a NullPointerException that points at the wrong line. I hoist the loop counter into a local, turns, so it survives the loop. Then I assert the dialog and the header are non-null, with messages that say how many looper tasks ran. For example, if the popup never opens, the failure reads "no popup after 1000 looper tasks; url=…, count=…, crawled=not yet" instead of an NPE.

In the same test I add an assertNotNull on the ListView before its adapter is read. The icon check gets a message naming the item and its type. The icon message then shows directly whether the music or the movie branch was expected.

In the first test, activity.getCrawed().get(0) and get(1) are read right after the count check. If the crawl produced fewer than two items, the failure would be an IndexOutOfBoundsException. I add an explicit size check of 2 with the state in its message, placed before the two get calls. The count label probably reflects the size of that same list, and the comment already explains the 2 as song.mp3 plus video.mp4 after deduplication. So this pins down the same expectation on the list itself, and it also catches the label and the list drifting apart.

The remaining asserts in that test get messages. The file name checks include crawled(), so a swapped or unexpected pair shows the full list. The film.mp4 length check gets a message that points at the int truncation the comment describes. The queue comparison prints both QueueFragment.objects and the crawl.

In the empty-page test, popup() now asserts that ShadowDialog.getLatestDialog() returned a dialog, so a missing popup fails there with the state. Before the cast of getChildAt(0), the content frame is asserted non-null. The final isEmpty check prints what the crawl found on /empty.html, which is the one thing anyone wants to know when that check fails.

Take the first test with a crawl that wrongly keeps both video links. Today the only report is "expected:<[2]> but was:<[3]>" from the count check. With the new lines the same check reports the url as the /page.html address and the count as '3' visible. It also prints the three crawled entries, including video.mp4 twice with the same link. Take the spinner test with a popup that never gets a header. Today it throws NullPointerException at header.getVisibility(). Afterwards it fails with "popup has no loading header after 1000 looper tasks".

Edge cases. state() must never throw itself, or it would mask the real failure. It checks count() for null and getCrawed() for null before touching either. getUrl() is only concatenated, so a null url prints as "null". The messages for the slow page are built while hold is still unreleased, and they only read in-memory fields, so they cannot block. The await wrapper catches Throwable so that an AssertionError or an InterruptedException from waitFor is wrapped the same way. The test methods already declare throws Exception, and so does the wrapper.

The new code needs one import, java.util.function.BooleanSupplier, placed as its own group before the org imports. No other import is required. The crawl list is iterated with a for-each, which the list type returned by getCrawed supports. Its get, isEmpty and equals calls suggest it is a List.

No expected value changes. Every existing assertion keeps its expected and actual arguments and only gains a message. The checks added are the non-null checks on the dialog, the header, the list view and the content frame, the size check on the crawl, and the post-wait confirmation in the wrapper. All of them are conditions the following lines already relied on implicitly.

@@ -29,6 +29,8 @@
 import ctv.mediadownloader.object.DownloadObject;
 import ctv.mediadownloader.object.MediaType;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +66,7 @@
         // onPageFinished is called on the web client directly, as a finished load would call it,
         // and the test then waits for the crawl.
         shadowOf(web).getWebViewClient().onPageFinished(web, Helper.url(site, path));
-        Helper.waitFor(() -> activity.getCrawed() != null);
+        await("the crawl of " + path, () -> activity.getCrawed() != null);
     }
 
     TextView count() {
@@ -74,34 +76,72 @@
     Dialog popup() {
         activity.findViewById(R.id.download).performClick();
         Helper.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup after clicking download; " + state(), dialog);
+        return dialog;
+    }
+
+    // Describes what the screen holds now, so a failed check says which page was loaded and what
+    // the crawl found instead of only the value that differed.
+    String state() {
+        TextView count = count();
+        return "url=" + activity.getUrl()
+                + ", count=" + (count == null ? "missing" : "'" + count.getText() + "' "
+                        + (count.getVisibility() == View.VISIBLE ? "visible" : "hidden"))
+                + ", crawled=" + crawled();
+    }
+
+    String crawled() {
+        if (activity.getCrawed() == null) return "not yet";
+        StringBuilder out = new StringBuilder("[");
+        for (DownloadObject item : activity.getCrawed()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(item.getFileName()).append(' ').append(item.getType()).append(' ')
+                    .append(item.getLength()).append(" bytes <").append(item.getLink()).append('>');
+        }
+        return out.append(']').toString();
+    }
+
+    // Waits as Helper.waitFor does, but a timeout names what was awaited and the screen's state.
+    void await(String what, BooleanSupplier done) throws Exception {
+        try {
+            Helper.waitFor(done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(), t);
+        }
+        assertTrue("gave up waiting for " + what + "; " + state(), done.getAsBoolean());
     }
 
     @Test
     public void finishedPageIsCrawledForItsMediaLinks() throws Exception {
         open("/empty.html");
         // The empty page's crawl is awaited before the real page is reported finished.
-        Helper.waitFor(() -> activity.getCrawed() != null);
+        await("the crawl of /empty.html", () -> activity.getCrawed() != null);
         finished("/page.html");
-        assertEquals(Helper.url(site, "/page.html"), activity.getUrl());
+        assertEquals("url after finishing /page.html; " + state(),
+                Helper.url(site, "/page.html"), activity.getUrl());
         // The count is 2, for song.mp3 and video.mp4: the second video link is the same url, and
         // other.html has no media type.
-        assertEquals("2", count().getText().toString());
-        assertEquals(View.VISIBLE, count().getVisibility());
+        assertEquals("media count shown; " + state(), "2", count().getText().toString());
+        assertEquals("count visibility; " + state(), View.VISIBLE, count().getVisibility());
+        // The list behind the count must hold the same two items before they are read by index.
+        assertEquals("items crawled; " + state(), 2, activity.getCrawed().size());
         DownloadObject song = activity.getCrawed().get(0), video = activity.getCrawed().get(1);
         // Crawl order is not fixed, so the pair is swapped when the first item is not music.
         if (song.getType() != MediaType.Music) { song = video; video = activity.getCrawed().get(0); }
-        assertEquals("song.mp3", song.getFileName());
-        assertEquals(Helper.url(site, "/song.mp3"), song.getLink());
+        assertEquals("music item; crawled=" + crawled(), "song.mp3", song.getFileName());
+        assertEquals("link of song.mp3", Helper.url(site, "/song.mp3"), song.getLink());
         // 3000 is the size Helper.site serves for song.mp3.
-        assertEquals(3000, song.getLength());
+        assertEquals("length of song.mp3", 3000, song.getLength());
         // film.mp4 declares a 3 GiB length, 3221225472 bytes, which is above the int maximum of
         // 2147483647, so the length must come back intact as a long.
-        assertEquals(3L << 30, new DownloadObject(Helper.url(site, "/film.mp4"), "film.mp4").getLength());
-        assertEquals("video.mp4", video.getFileName());
-        assertEquals(MediaType.Video, video.getType());
+        assertEquals("length of film.mp4 must not be cut to an int", 3L << 30,
+                new DownloadObject(Helper.url(site, "/film.mp4"), "film.mp4").getLength());
+        assertEquals("video item; crawled=" + crawled(), "video.mp4", video.getFileName());
+        assertEquals("type of video.mp4", MediaType.Video, video.getType());
         // The crawl result must also be what the queue holds.
-        assertEquals(activity.getCrawed(), QueueFragment.objects);
+        assertEquals("queue differs from crawl; queue=" + QueueFragment.objects + ", crawled=" + crawled(),
+                activity.getCrawed(), QueueFragment.objects);
     }
 
     @Test
@@ -109,46 +149,58 @@
         open("/slow/page.html");
         activity.findViewById(R.id.download).performClick();
         // the spinner turns until the list arrives, so the looper runs a task at a time meanwhile
-        for (int i = 0; i < 1000 && (ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.header) == null); i++)
+        int turns = 0;
+        for (; turns < 1000 && (ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.header) == null); turns++)
             shadowOf(Looper.getMainLooper()).runOneTask();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup after " + turns + " looper tasks; " + state(), dialog);
         View header = dialog.findViewById(R.id.header);
-        assertEquals(View.VISIBLE, header.getVisibility());
+        assertNotNull("popup has no loading header after " + turns + " looper tasks", header);
+        assertEquals("header while /slow/page.html is held; crawled=" + crawled(),
+                View.VISIBLE, header.getVisibility());
         // The spinner is an animation set on the header's image.
-        assertNotNull(header.findViewById(R.id.image).getAnimation());
+        assertNotNull("header image is not spinning", header.findViewById(R.id.image).getAnimation());
         // Releasing hold lets the slow page finish, so the list can arrive and the header can
         // hide.
         Helper.hold.countDown();
-        Helper.waitFor(() -> header.getVisibility() == View.GONE);
+        await("the popup header to hide after releasing /slow/page.html",
+                () -> header.getVisibility() == View.GONE);
         ListView list = (ListView) dialog.findViewById(R.id.listview);
+        assertNotNull("popup has no list once loaded; " + state(), list);
         // The popup lists the same two items that the count shows.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows in popup; " + state(), 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         DownloadObject item = activity.getCrawed().get(0);
-        assertEquals(item.getFileName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("name in first row", item.getFileName(),
+                ((TextView) row.findViewById(R.id.name)).getText().toString());
         // Each row's icon follows the item's type: mp3_icon for music and movie_icon otherwise.
-        assertEquals(item.getType() == MediaType.Music ? R.drawable.mp3_icon : R.drawable.movie_icon,
+        assertEquals("icon in first row for " + item.getFileName() + " (" + item.getType() + ")",
+                item.getType() == MediaType.Music ? R.drawable.mp3_icon : R.drawable.movie_icon,
                 Helper.icon((ImageView) row.findViewById(R.id.icon)));
         // Dismissing the popup must set the download icon to the asserted drawable and hide the
         // count.
         dialog.dismiss();
         Helper.idle();
-        assertEquals(R.drawable.text_downloadmanager_pressed,
+        assertEquals("download icon after dismissing the popup", R.drawable.text_downloadmanager_pressed,
                 Helper.icon((ImageView) activity.findViewById(R.id.download)));
-        assertEquals(View.GONE, count().getVisibility());
+        assertEquals("count visibility after dismissing the popup; " + state(),
+                View.GONE, count().getVisibility());
     }
 
     @Test
     public void popupWithoutMediaShowsNoItems() throws Exception {
         open("/empty.html");
-        Helper.waitFor(() -> activity.getCrawed() != null);
+        await("the crawl of /empty.html", () -> activity.getCrawed() != null);
         Dialog dialog = popup();
         // With no media found, the popup has no list and shows a text message in its content frame
         // instead.
-        assertNull(dialog.findViewById(R.id.listview));
+        assertNull("popup lists items though none were expected; " + state(),
+                dialog.findViewById(R.id.listview));
         ViewGroup content = (ViewGroup) dialog.findViewById(R.id.content_frame);
-        assertEquals("Không tìm thấy tệp nào", ((TextView) content.getChildAt(0)).getText().toString());
-        assertTrue(activity.getCrawed().isEmpty());
+        assertNotNull("popup has no content frame", content);
+        assertEquals("message in empty popup", "Không tìm thấy tệp nào",
+                ((TextView) content.getChildAt(0)).getText().toString());
+        assertTrue("crawl found media on /empty.html: " + crawled(), activity.getCrawed().isEmpty());
     }
 }
